The card list can mix rows that do not belong together. When a second search, refresh or return to the screen starts before the first answer arrives, both answers are used, so a late one changes or hides the newer result. Repeated load-more pulls can fetch the same page twice, and text typed but never searched is used for the next page. The list should only ever reflect the newest load. Load-more should do nothing while a load is running, and should continue the query already listed. Otherwise users can pick the wrong card.

The fault I see is about ownership of answers. Every way of loading this list ends in initData, which sends one of two network requests, and each request has a success and a failure callback. Those callbacks begin with Loading.close() and then go straight to the views and the data. Nothing in them asks whether the load they answer is still the one the screen is waiting for.

A slow network makes this matter. Say the user searches for "A" and then, before anything comes back, searches for "B". Two requests are now in flight and both share the same list and the same pageNum. Under the present lines the answer for "A" is handled as if it were wanted, and so is the answer for "B". In the paged request, whose answers are appended, the list probably ends up holding rows from both queries while the search box says "B".

The failure callbacks have the same gap, and there the effect is sharper. Each one shows ll_empty and hides rc_rechargeList without any check. If "B" has already filled the list and the older request for "A" then times out, good rows disappear behind the empty layout. Nothing is wrong with the result the user asked for; an abandoned request simply has the last word.

Load-more has its own version of the problem. It calls initData and then loadMoreComplete at once, so the refresh layout is told the work is done while the request is still out. A second pull is therefore probably accepted straight away. As pageNum only moves on once a page has arrived, both pulls ask for the same page. With pageNum at 2, the present lines send two requests for page 2, and its rows are appended twice.

There is also a quieter mix in the same handler. Load-more copies edt_owner into searchValue before loading. If the list shows page 1 for "A" and the user types "B" without pressing search, the next pull asks for page 2 of "B" and puts it under the rows for "A". The header and the field comment describe that copy as intended, but for a handler that continues a list it cannot give a sensible result.

My answer is to number the loads. loadSequence goes up by one in initData, just before the request is chosen, and each request method keeps that value in a final local for its callbacks. When an answer arrives, finishLoad compares the kept number with the current one. If they differ, a newer load has started and the callback returns before it touches anything. If they match, it carries on with the handling that is there now.

With the "A" then "B" example, "A" gets sequence 1 and "B" gets 2, if they are the first loads of the screen. When the answer for "A" arrives, 1 is compared with 2 and it is dropped, whether it succeeded or failed. The answer for "B" matches and fills the list. The order of arrival no longer matters: if "B" comes first it is shown, and the late "A" is still dropped, because loadSequence stays at 2 until something else is loaded.

Cancelling the older request would be the other obvious way. That depends on what the request helper and its observer offer for cancellation, which I would have to check, and an answer already queued for delivery might still get through. Comparing the search text instead would not be enough, because a refresh repeats the same text and its older twin would look valid. A plain counter separates any two loads, whatever their parameters are.

The counter alone would also tame repeated load-more pulls, since the second would overtake the first and only one answer would be used. I still prefer to skip the pull while a load is running. Otherwise a restless user keeps discarding answers that are perfectly good and sends the same query again and again. So a loading flag is set in initData and cleared by the answer to the newest load, and onLoadMore starts a request only when the flag is false.

I apply that guard to load-more only. A new search, a pull-to-refresh and a return to the screen are all statements that the old result is no longer wanted, so they must be free to overtake whatever is running. They keep going straight into initData, which takes the next number and leaves loading true. In the example with pageNum at 2, the first pull sends the request for page 2, the second sends nothing, and page 2 is added once.

The loading dialog needs some care. Today any answer closes it, including one from an earlier load. I put Loading.close() inside finishLoad, after the comparison, so a dropped answer leaves the dialog alone. That is safe as long as the newest load always ends in one of its callbacks, and the dialog already relies on that for a single load. The flag is cleared at the same point, before the result is read, so trouble while handling the data does not leave load-more blocked.

I keep loadMoreComplete where it is, right after the guard, and it runs even when the pull is skipped. Without that the layout would be left waiting for a load that was never started. Moving the signal into the callbacks would be more truthful for the indicator, but then overtaken answers would have to settle the indicator too, and that is a separate change in how the screen feels. The comment beside it has to say that it is signalled in both cases.

Dropping the copy of edt_owner from load-more means searchValue keeps the text of the last search or refresh. With "A" listed and "B" merely typed, the next pull now asks for the following page of "A"; pressing search or refreshing is what picks up "B". The header comment and the comment on searchValue both name load-more as rereading the box, so both have to change. All new members are private, and RechargeActivity_, which extends this class, needs no change.

A test should hold back answers and release them in a chosen order. It should cover an older success arriving after a newer one, an older failure arriving after a newer success, and an older answer leaving the dialog open while the newest load is pending. It should also count requests: two pulls during one load send one request, and a pull after the answer sends another. Last, a pull with unsearched text in the box should still send the listed query.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of cards whose data plans can be renewed, loaded from one of two network
  * requests chosen by the saved SYSTEM_MODE value. onResume resets to page 1, empties ccidLists and
- * loads. The keyboard search action, pull-to-refresh and load-more all reread the search box and
- * go through initData, which picks the request; in the paged request pageNum selects the page. The
+ * loads. The keyboard search action and pull-to-refresh reread the search box, while load-more
+ * continues the query already listed. All of them go through initData, which numbers the load and
+ * picks the request; in the paged request pageNum selects the page. An answer that belongs to an
+ * older load than the newest one is dropped. The
  * success callbacks change ccidLists and then call notifyDataSetChanged on the adapter built over
  * it. Tapping a row opens the expiry screen when its flag is "1" and the detail screen otherwise.
  */
@@ -84,10 +86,21 @@
      */
     private String systemMode;
     /**
-     * Search text sent with both requests. It is copied from edt_owner before each search, refresh
-     * and load-more.
+     * Search text sent with both requests. It is copied from edt_owner before each search and
+     * refresh. Load-more leaves it alone, so text that is typed but not yet searched cannot add
+     * rows of another query to the list.
      */
     private String searchValue ="";
+    /**
+     * Number of the newest load. initData raises it for every request, and the callbacks compare
+     * the number they were started with against it to recognise an answer that came too late.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a load until the newest load has answered. Load-more is skipped in
+     * the meantime; search, refresh and resume are not, because they replace the running load.
+     */
+    private boolean loading = false;
 
     @Override
     public String title() {
@@ -170,12 +183,17 @@
         srlContent.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // pageNum is not reset here, so the paged request asks for the page after the last
-                // non-empty one and appends to the list.
-                searchValue = edt_owner.getText().toString();
-                initData();
-                // Completion is signalled right after initData returns, not from the request
-                // callbacks.
+                // While a load is running pageNum has not moved on yet, so another request would
+                // bring the same page twice. The pull is skipped and can be repeated after the
+                // answer.
+                if (!loading){
+                    // pageNum and searchValue are not changed here, so the paged request asks for
+                    // the page after the last non-empty one of the same query and appends to the
+                    // list.
+                    initData();
+                }
+                // Completion is signalled at once, also for a skipped pull, and not from the
+                // request callbacks.
                 srlContent.loadMoreComplete();
             }
 
@@ -201,6 +219,10 @@
         LoggerUtils.e("==BaseActivity==", "pageNum:" + pageNum);
         LoggerUtils.e("==BaseActivity==", "projectId:" + projectId);
 
+        // From here on every load started earlier is outdated, and its answer will be dropped.
+        loadSequence++;
+        loading = true;
+
         // The mode string is compared with "1"; a null or unknown value falls through to the paged
         // list.
         if ("1".equals(systemMode )){
@@ -210,6 +232,21 @@
         }
     }
 
+    /**
+     * Called first by every request callback with the number its load was started with. For the
+     * newest load it ends the loading state, closes the dialog and returns true. For an older load
+     * it changes nothing and returns false; the dialog then stays open for the load still running,
+     * and the callback must leave the list and the views alone.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence){
+            return false;
+        }
+        loading = false;
+        Loading.close();
+        return true;
+    }
+
 
     /**
      * In this mode pull and load-more are switched off and the whole list comes back in one
@@ -226,11 +263,16 @@
 
         String userId = PreferencesUtils.getString(this,"pref_userId");
 
+        // Kept for the callbacks, which may run after a newer load has started.
+        final int sequence = loadSequence;
+
         // Uses the user id stored under pref_userId together with the current search text.
         NetRequestUtil.getImuByUserIdAndImu(userId,searchValue, new NewBaseObserver<BaseResult<List<CCIDList.PageDataBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<CCIDList.PageDataBean>> result) {
-                Loading.close();
+                if (!finishLoad(sequence)){
+                    return;
+                }
 
                 List<CCIDList.PageDataBean> ccidPageDatas = result.getData();
 
@@ -258,10 +300,13 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                Loading.close();
-
-                // Any failure hides the list and shows the empty layout, even if rows were loaded
-                // before.
+                // An older load that fails late must not hide the rows of a newer one.
+                if (!finishLoad(sequence)){
+                    return;
+                }
+
+                // Any failure of the newest load hides the list and shows the empty layout, even
+                // if rows were loaded before.
                 ll_empty.setVisibility(View.VISIBLE);
                 rc_rechargeList.setVisibility(View.GONE);
 
@@ -278,10 +323,16 @@
 
 
 
+        // Kept for the callbacks, which may run after a newer load has started.
+        final int sequence = loadSequence;
+
         NetRequestUtil.getICCIDList(searchValue,pageNum,pageCount,projectId, new NewBaseObserver<BaseResult<CCIDList>>() {
             @Override
             public void onSuccess(BaseResult<CCIDList> result) {
-                Loading.close();
+                // A late answer would add rows of another query and move pageNum a page too far.
+                if (!finishLoad(sequence)){
+                    return;
+                }
                 List<CCIDList.PageDataBean> ccidPageDatas = result.getData().getPageData();
                 if (ccidPageDatas != null && ccidPageDatas.size() > 0){
                     ll_empty.setVisibility(View.GONE);
@@ -304,7 +355,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                Loading.close();
+                if (!finishLoad(sequence)){
+                    return;
+                }
 
                 ll_empty.setVisibility(View.VISIBLE);
                 rc_rechargeList.setVisibility(View.GONE);
